The XML field tree for the NTP element is built in one long method. The blocks for Started and TimeSyncInterval are copies of each other that differ only in the element name and the setter called, and both sit far from the accessors they fill. Adding or checking an NTP setting means copying a whole block, cast included, and the tree's shape is hard to see. Restructure this so that each setting states only what is particular to it and the tree reads at a glance. Parsing results, element names, sub-field order and the public methods must stay as they are.

The method getNTPField builds everything below the NTP element in one body. After the NTP field itself come two anonymous XmlField subclasses for Started and TimeSyncInterval, then a third for NTPServers, and finally the calls that hang the server list under the NTP field. Nothing in it is wrong at run time. The trouble is that the tree, which is the one thing a reader wants from this method, is spread between class bodies.

The two setting blocks show the cause most clearly. Each has an allocate that returns null and a store that casts its first argument to CapNTP and calls one setter. The only real differences are the string "Started" against "TimeSyncInterval", and setStarted against setTimeSyncInterval. A third setting would be pasted from one of them, and a paste that keeps the old setter compiles without complaint, because both of these setters take a String.

There is a smaller trap in the same blocks. Their allocate parameter is called ownerCapObject, although these fields sit under the NTP field and their store works on a CapNTP. The name was presumably carried along from the NTP level, where the owner really is a Cap. Someone reading the Started block alone would guess the wrong owner. If that signature is written only once for settings, the name can be put right once.

So I put the common part into a small abstract nested class, SettingField, which extends XmlField. It takes the element name, returns null from allocate, and does the cast in store before handing over to an abstract storeSetting that receives a typed CapNTP and the text. What remains for each setting is its name and a single setter call, and that is exactly the part that differs today.

Each setting then gets a private static method that returns its field. I place getStartedField directly before setTimeSyncInterval, so it follows the Started accessors, and getTimeSyncIntervalField directly before addNTPServer, so it follows the interval accessors. Whoever changes how a setting is held finds the code that fills it from XML in the same spot. The methods return XmlField and follow the naming of getNTPField, so the style stays familiar.

The NTPServers level is a different case and I do not force it into the same base. Its allocate hands on the CapNTP's own server list as the owner for the server sub-field instead of returning null, so it is not a setting at all. It keeps its anonymous class unchanged and only moves into a method of its own, getNTPServersField, which attaches CapNTPServer.getNTPServerField() and returns the result. With that, getNTPField ends in three addSubField calls followed by the return.

I consider passing the setter as a function object, which would make each setting a single line. That ties the class to a newer language level, and I would have to check what the build accepts; the code around it is written with anonymous classes throughout. Looking up the setter by reflection from the element name would be shorter still, but it turns a misspelt name into a run-time failure. One shared store that branches on the element name would pull all settings back into one place, which is what I want to get away from.

The outermost NTP field stays an anonymous class inside getNTPField. Its endElement is where the finished CapNTP goes to the Cap through setNTP, and there is only one such field, so a separate class would gain nothing. Keeping it there also means the method still shows the whole story: how the object reaches its owner, and which sub-fields fill it.

Take a Started element with the text "Yes". Today store receives the CapNTP and "Yes", casts, and calls setStarted("Yes"), so getStarted() returns "Yes". With the new structure, store in SettingField makes the same cast and calls storeSetting, which calls setStarted("Yes"), and getStarted() again returns "Yes". A TimeSyncInterval of "60" goes the same way and comes back as the string "60". No text is trimmed, parsed or checked in either form.

The odd inputs keep their outcome too. If store is ever given an object that is not a CapNTP, the cast still happens inside store and still throws ClassCastException. If it is given null, the cast passes and the setter call on null throws NullPointerException; that call now sits one level deeper, in storeSetting, but the exception type is the same. An empty text is passed on as an empty string, as it is now.

Order deserves care, since I do not want to depend on whether XmlField treats its sub-fields as ordered. The tree gets Started, then TimeSyncInterval, then NTPServers, just as today, and the server sub-field is attached to NTPServers before that field is attached to NTP. Every call still builds fresh field objects; nothing becomes a shared constant, so two trees cannot influence each other.

For the rest of the program nothing moves. Cap attaches the result of CapNTP.getNTPField() to its own field, and that method keeps its name, its static public modifiers and its return type. The new methods and SettingField are private, so they add nothing to the class's outward surface. The comment at the top of the file still holds, but I extend it to say where the sub-fields come from, and getNTPField gets a description that tells the next person what a new setting needs.

A test should pin the parsing down from outside and not the new helpers. Feeding a document whose NTP element holds Started "Yes", TimeSyncInterval "60" and one server, it should check that the Cap ends up with a CapNTP that returns both strings and a list of one entry. A second case should swap in different values for the two settings, so that a crossed setter cannot slip through. The same test should pass before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * fills them. The NTP field's allocate creates a CapNTP that is not yet attached to anything, and
  * the Started and TimeSyncInterval sub-fields fill it. The nested NTPServers field passes the
  * object's server list down to the server sub-field. The object reaches the owning Cap only when
- * endElement calls setNTP.
+ * endElement calls setNTP. Each sub-field is built by a method of its own, and getNTPField attaches
+ * them to the NTP field.
  */
 package com.emc.clariion.capdata;
 
@@ -41,6 +42,17 @@
        return _started;
     } 
 
+    static private XmlField getStartedField()
+    {
+        return new SettingField("Started")
+        {
+            void storeSetting(CapNTP ntp, String val)
+            {
+                ntp.setStarted(val);
+            }
+        };
+    }
+
     public void setTimeSyncInterval(String timeSyncInterval)
     {
         _timeSyncInterval = timeSyncInterval;
@@ -49,6 +61,17 @@
     public String getTimeSyncInterval()
     { 
        return _timeSyncInterval;
+    }
+
+    static private XmlField getTimeSyncIntervalField()
+    {
+        return new SettingField("TimeSyncInterval")
+        {
+            void storeSetting(CapNTP ntp, String val)
+            {
+                ntp.setTimeSyncInterval(val);
+            }
+        };
     }
 
     public void addNTPServer(CapNTPServer server)
@@ -70,6 +93,10 @@
         _servers = servers;
     }
 
+    /**
+     * Builds the NTP field with all its sub-fields. A new setting needs a method like
+     * getStartedField beside its accessors and one more addSubField call here.
+     */
     static public XmlField getNTPField()
     {
         XmlField NTPField = new XmlField("NTP")
@@ -90,25 +117,18 @@
                 ((Cap)ownerCapObject).setNTP((CapNTP)obj);
             }
         };
-        NTPField.addSubField(new XmlField("Started")
-        {
-            public Object allocate(Object ownerCapObject) { return null; }
+        NTPField.addSubField(getStartedField());
+        NTPField.addSubField(getTimeSyncIntervalField());
+        NTPField.addSubField(getNTPServersField());
 
-            public void store(Object NTPObj, String val)
-            {
-                ((CapNTP)NTPObj).setStarted(val);
-            }
-        });
-        NTPField.addSubField(new XmlField("TimeSyncInterval")
-        {
-            public Object allocate(Object ownerCapObject) { return null; }
+        return NTPField;
+    }
 
-            public void store(Object NTPObj, String val)
-            {
-                ((CapNTP)NTPObj).setTimeSyncInterval(val);
-            }
-        });
-
+    /**
+     * Builds the field that passes the CapNTP's server list down to the server sub-field.
+     */
+    static private XmlField getNTPServersField()
+    {
         XmlField NTPServersField = new XmlField("NTPServers")
         {
             // Returns the CapNTP's own server list as the owner object for the server sub-field,
@@ -124,8 +144,28 @@
             }
         };
         NTPServersField.addSubField(CapNTPServer.getNTPServerField());
-        NTPField.addSubField(NTPServersField);
 
-        return NTPField;
+        return NTPServersField;
+    }
+
+    /**
+     * A sub-field that puts the text of its element into one setting of the CapNTP being filled.
+     * It has no object of its own, so allocate returns null and store works on the CapNTP.
+     */
+    static private abstract class SettingField extends XmlField
+    {
+        SettingField(String name)
+        {
+            super(name);
+        }
+
+        public Object allocate(Object ownerNTPObject) { return null; }
+
+        public void store(Object NTPObj, String val)
+        {
+            storeSetting((CapNTP)NTPObj, val);
+        }
+
+        abstract void storeSetting(CapNTP ntp, String val);
     }
 }
